The editor's rotation test only proves that one tap on rotate right swaps the width and height of a solid-colour image. It cannot tell a clockwise turn from a counter-clockwise one. It never checks the height in the crop view. It says nothing about several turns in a row, for example whether two turns really flip the picture or four turns bring it back unchanged. Rotation bugs of that kind would pass unnoticed. The tests should pin down the direction of a turn and the result of repeated turns, both in the crop view and in the page file written when moving on to the effects step.

The rotation test opens the editor on a page made by the `image` helper: a 40 x 30 JPEG filled with one colour. It waits for the crop view's bitmap and gives the looper a second to settle. It taps `tvRotateRight` once and asserts that the crop view's source bitmap is now 30 wide. Then it taps Next, waits for the effects step and asserts that the page file decodes as 30 x 40. That is all it knows about rotation.

Because the image is one flat colour, the only thing that can change under a turn is the size. A quarter turn in the wrong direction also turns 40 x 30 into 30 x 40, so a rotate-right button that actually turned counter-clockwise would pass. A half turn of a flat image looks exactly like no turn. Two turns that cancel each other would therefore look the same as a correct half turn if anyone tested it. The crop-view assertion also checks only the width, so a bitmap that came out 30 x 30 would slip through until the file check.

The flat colour is deliberate for the filter tests. The helper's comment says any colour-changing filter then changes every sampled pixel, so I leave `image` alone. Rotation needs the opposite: a picture whose content has a direction. I want a second writer that paints the left half red and the right half blue. Then a turn shows where each half ended up, not just how big the result is. I give it its own file name, halves.jpg, so it never collides with shot.jpg in the shared cache folder. It uses the same JPEG quality and the same `compress` call as `image`. I paint with `eraseColor` for the blue and a `setPixel` loop for the red half, so no new imports are needed.

JPEG blurs the seam between the halves, so the colour check has to be tolerant and sampled away from the seam. A small `redAt` helper compares `Color.red` with `Color.blue` of one pixel. The two colours are rgb(220, 30, 30) and rgb(30, 30, 220), so a pixel well inside either half cannot be misread, even after compression. Every sample point I choose sits at least five pixels from the seam and from the edges.

Here is the geometry I rely on. A clockwise quarter turn takes a pixel at (x, y) in a W x H image to (H − 1 − y, x). The left column, x = 0, becomes the top row. For the 40 x 30 halves image, red occupies columns 0 to 19, so after one turn right it occupies rows 0 to 19 of a 30 x 40 image. Under the new lines, the crop view's bitmap is 30 x 40, (15, 5) reads red and (15, 35) reads blue. A counter-clockwise turn would send the left column to the bottom row, so (15, 35) would read red and the test fails. Under the present lines both directions pass, because only the width 30 is checked.

For a half turn the same image comes back as 40 x 30 with red on the right. (35, 15) must read red and (5, 15) blue. Today nothing covers this case at all. If it were tested with the flat image, an editor that ignored the second tap and stayed at 30 x 40 would be caught, but one that undid the first turn would not. With the halves image, undoing gives red on the left, and that fails. Four turns must give 40 x 30 with red back on the left: (5, 15) red, (35, 15) blue. This pins down that turns accumulate consistently and do not drift or rescale.

Each case checks both the crop view's source bitmap and the page file after Next. The existing test already establishes that Next writes the turned image back to the page path at exact pixel size, since it asserts 30 x 40 on the decoded file. So exact sizes are safe to assert on the file as well. The full-turn case is robust either way: if the editor skips the write when nothing has changed, the file is still the original 40 x 30 with red on the left.

Opening the editor on the crop step and letting it settle is now needed by three tests. I pull it into a helper next to `toEffects`. It builds the activity, waits with `until` for the crop bitmap and idles a second, just as the rotation test does inline today. I keep `toEffects` as it is rather than routing it through the new helper. `toEffects` deliberately skips the settling second, and the re-edit and Back tests rely on its timing as written.

Repeated taps get a second helper that taps rotate right a given number of times and idles the main looper after each tap. The existing test reads the new width immediately after the click, so the turn itself is probably synchronous. Any follow-up work the crop view posts, such as re-laying out its overlay, should still finish before the next tap. Otherwise a multi-turn test could pass or fail depending on what happens to be queued. A plain `idle` is enough; the one-second settle stays in the open helper, where the original test had it.

I considered writing the multi-turn cases as one test looping over turn counts. Separate tests with plain names read better in a failure report. They also match the rest of the class, where every behaviour has its own named method, so the half turn and the full turn become two tests.

The existing rotation test keeps its name and all its checks. It still asserts width 30 in the crop view and 30 x 40 on the file. I add the crop-view height of 40 and the colour-placement checks for the view and for the decoded file. The only change in setup is that its page is now the two-colour image, which is no weaker for size checks. The comment about the file being 30 x 40 after Next is extended to say red is now on top.

The class comment at the top describes the helpers as writing a solid-colour JPEG and opening the editor up to the effects step. It also lists rotation among the checked behaviours without saying what is checked. After this work there is also a two-colour writer, an open-on-crop helper and a repeated-rotation helper. Rotation is checked for direction and for repeated turns. I update that paragraph so it stays true.

Nothing outside this test class changes. The new code calls `R.id.tvRotateRight`, `R.id.tvNext`, `cropFragment.getSourceBitmap()`, `effectFragment.getSourceBitmap()`, `BitmapFactory.decodeFile`, `Robolectric.buildActivity`, the main looper's `idle` and `idleFor`, and Bitmap's `createBitmap`, `eraseColor`, `getPixel` and `compress`, all already used here in the same way, plus `Bitmap.setPixel`, `Color.red` and `Color.blue` from the platform. No name that other code might reference is touched.

@@ -2,10 +2,12 @@
  * Robolectric tests run the editor with native graphics: a picked or existing image goes through
  * the crop step, then the effects step, and is saved. Koin is not started here, so it must come up
  * with the test application, and it is stopped after each test. The helpers write a solid-colour
- * JPEG, open the editor up to the effects step, tap a filter thumbnail, and poll with until, which
- * moves the looper clock forward so delayed work runs too. The tests check a new document reaching
- * the list, an edited page being overwritten in place, Back and discard, rotation, and the sorting
- * of tone-curve knots.
+ * JPEG or a two-colour one (red left half, blue right half), open the editor on the crop step or up
+ * to the effects step, tap a filter thumbnail or rotate right a number of times, and poll with
+ * until, which moves the looper clock forward so delayed work runs too. The tests check a new
+ * document reaching the list, an edited page being overwritten in place, Back and discard, the
+ * direction of a quarter turn and the result of a half and a full turn, and the sorting of
+ * tone-curve knots.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.editor;
 
@@ -83,6 +85,31 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /**
+     * Always named halves.jpg: the left half red, the right half blue, so a turn shows in which
+     * half each colour ends up, not only in the size.
+     */
+    static File halves(File dir, int width, int height) throws Exception {
+        File file = new File(dir, "halves.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 30, 220));
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(220, 30, 30));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
+    /** True where the pixel is mostly red; samples stay away from the seam, where JPEG blurs the two colours. */
+    static boolean redAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     /** Opens the editor, waits for the crop view's image, taps Next and waits for the effect step's image. */
@@ -106,6 +133,22 @@
         filters.getChildAt(index).performClick();
         // A reference check: applying a filter replaces the preview with a new bitmap object.
         until(() -> editor.effectFragment.getFilteredBitmap() != editor.effectFragment.getSourceBitmap());
+    }
+
+    /** Opens the editor on the crop step and gives the crop view a second of looper time to settle. */
+    static EditorActivity toCrop(Intent intent) {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        until(() -> editor.cropFragment.getSourceBitmap() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Taps rotate right the given number of times, idling after each so every turn is done before the next. */
+    static void rotateRight(EditorActivity editor, int turns) {
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.tvRotateRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -212,19 +255,69 @@
     @Test
     public void rotatingTurnsTheImageAndNextCropsTheTurnedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File page = image(app.getCacheDir(), 40, 30);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(app, EditorActivity.class).putExtra("ContentPath", page.getPath())).setup().get();
-        until(() -> editor.cropFragment.getSourceBitmap() != null);
-        // A second of looper time lets the crop view settle before rotating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.findViewById(R.id.tvRotateRight).performClick();
+        File page = halves(app.getCacheDir(), 40, 30);
+        // toCrop gives the crop view a second of looper time to settle before rotating.
+        EditorActivity editor = toCrop(new Intent(app, EditorActivity.class).putExtra("ContentPath", page.getPath()));
+        rotateRight(editor, 1);
         // Rotating the 40 x 30 image right gives width 30, height 40.
-        assertEquals(30, editor.cropFragment.getSourceBitmap().getWidth());
+        Bitmap turned = editor.cropFragment.getSourceBitmap();
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A clockwise quarter turn moves the red left half to the top.
+        assertTrue(redAt(turned, 15, 5));
+        assertTrue(!redAt(turned, 15, 35));
         editor.findViewById(R.id.tvNext).performClick();
         until(() -> editor.effectFragment.getSourceBitmap() != null);
-        // Next writes the turned image back to the page file, now 30 x 40.
-        assertEquals(30, android.graphics.BitmapFactory.decodeFile(page.getPath()).getWidth());
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(page.getPath()).getHeight());
+        // Next writes the turned image back to the page file, now 30 x 40 with red on top.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(page.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(redAt(saved, 15, 5));
+        assertTrue(!redAt(saved, 15, 35));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeButSwapsTheSides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = halves(app.getCacheDir(), 40, 30);
+        EditorActivity editor = toCrop(new Intent(app, EditorActivity.class).putExtra("ContentPath", page.getPath()));
+        rotateRight(editor, 2);
+        // Two quarter turns give 40 x 30 again, with the red half now on the right.
+        Bitmap turned = editor.cropFragment.getSourceBitmap();
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(redAt(turned, 35, 15));
+        assertTrue(!redAt(turned, 5, 15));
+        editor.findViewById(R.id.tvNext).performClick();
+        until(() -> editor.effectFragment.getSourceBitmap() != null);
+        // The page file keeps the half-turned image.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(page.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(redAt(saved, 35, 15));
+        assertTrue(!redAt(saved, 5, 15));
+    }
+
+    @Test
+    public void aFullTurnRestoresTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File page = halves(app.getCacheDir(), 40, 30);
+        EditorActivity editor = toCrop(new Intent(app, EditorActivity.class).putExtra("ContentPath", page.getPath()));
+        rotateRight(editor, 4);
+        // Four quarter turns bring back 40 x 30 with the red half on the left.
+        Bitmap turned = editor.cropFragment.getSourceBitmap();
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(redAt(turned, 5, 15));
+        assertTrue(!redAt(turned, 35, 15));
+        editor.findViewById(R.id.tvNext).performClick();
+        until(() -> editor.effectFragment.getSourceBitmap() != null);
+        // The page file ends up as it started, whether or not Next rewrites it.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(page.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(redAt(saved, 5, 15));
+        assertTrue(!redAt(saved, 35, 15));
     }
 
     /** A filter's tone curve knots come sorted by input level, each keeping its output level. */
